Only the top-app-bar kind of this lambda has a constructor that says what it takes. The animated-content child and the dropdown menu go through the seven-argument constructor. It accepts five bare Objects whose order differs from the field order, so a swapped argument compiles and then fails with a ClassCastException on first composition. The kind values 0 and 1 also appear as bare numbers.

Both kinds should be built with named, type-checked arguments, like the top app bar, and the kind values should be named. Existing callers and runtime behaviour must not change.

The class packs three composables into one Lambda. A single `kind` int selects the branch in invoke, and six shared fields change meaning with it. `contentFactory`, `stateHolder`, `content`, `transition` and `targetState` are all typed Object. invoke casts each one to whatever the current branch expects. Kind 0 casts `contentFactory` to PayloadCallback, `stateHolder` to NavGraphBuilder, `transition` to Transition and `content` to SnapshotStateList. The default branch casts the same fields to SpringFloatAnimator, ClickableBox, ObservableState and Modifier.

Only kind 1 has a constructor shaped for it. That constructor takes WindowInsets, LongQuintet, Function2, TextStyle and two ComposableLambdaImpl slots, and it sets `kind` to 1 itself. The other two kinds must use the generic constructor `(int kind, ComposableLambdaImpl composableFunction, Object obj, ..., Object obj5)`. Its own javadoc has to warn that the argument order differs from the field order: obj goes to transition, obj2 to targetState, obj3 to contentFactory, obj4 to stateHolder and obj5 to content.

That warning is the weakness. Take a kind-0 call written as `new AnimatedContentLambda(0, content, transition, state, builder, callback, list)`, where builder and callback are swapped by mistake. Today this compiles. The fault only shows when the composable first runs, as a ClassCastException at `(PayloadCallback) this.contentFactory`. A dropdown call with the ClickableBox and the base Modifier swapped likewise fails at the cast `(ClickableBox) this.stateHolder`. The compiler could catch both if the constructor named the types.

My plan is to add one typed constructor per remaining kind, matching what kind 1 already has. The kind-0 constructor takes a Transition, the child's target state as Object (invoke never casts it), a PayloadCallback, a NavGraphBuilder, a SnapshotStateList and the child ComposableLambdaImpl. The dropdown constructor takes an ObservableState, a MutableState, a SpringFloatAnimator, a ClickableBox, a Modifier and the menu ComposableLambdaImpl. Each parameter list follows the obj-to-obj5 order of the seven-argument constructor, with the composable last, so a reader sees what lands where without a translation table.

I considered writing these constructors the way the kind-1 one is written, assigning every field directly. Delegating to the seven-argument constructor with `this(...)` is better. The positional mapping then lives in exactly one place, and the new constructors cannot drift from it. The seven-argument constructor stays public and unchanged. Existing callers that pass an int kind keep working, and so do any that deliberately pass a kind other than 0 or 1 to reach the default branch.

Naming the kinds is the other half. I add three compile-time constants: KIND_ANIMATED_CONTENT = 0, KIND_TOP_APP_BAR = 1 and KIND_DROPDOWN_MENU = 2. Because they are `static final int` initialised with literals, Java accepts them as case labels. The switch can therefore read `case KIND_ANIMATED_CONTENT:` and `case KIND_TOP_APP_BAR:` with the same semantics, and the kind-1 constructor sets `KIND_TOP_APP_BAR` instead of the literal 1.

The dropdown branch is reached through `default`, not through `case 2`. I keep it that way, because a value of 5 passed to the seven-argument constructor must still render the dropdown. So KIND_DROPDOWN_MENU is just the value the typed dropdown constructor stores, and its javadoc says so.

Some comments become false and need mending. The javadoc on `kind` says "The six-argument constructor always sets 1". After this change there are three six-argument constructors, each setting its own kind, so the sentence has to go. The field javadocs describe each field's content per kind, and I extend them with the matching typed-constructor parameter names. Someone holding one of these objects can then trace a field back to a named argument. The seven-argument constructor's javadoc gains a pointer to the typed constructors as the preferred way in.

Overload resolution needs checking, since all three typed constructors have six parameters. The one known caller passes a WindowInsets-typed `windowInsets` first, then `longQuadruple`, a Function2, a TextStyle and two composable slots. WindowInsets is an interface and Transition is a concrete class, so that first argument should not convert to the kind-0 constructor's Transition parameter. ObservableState is most likely an unrelated type in this package, so it should not match the dropdown constructor either. The caller therefore probably still resolves to the kind-1 constructor and gets the same object as today, which I should confirm by compiling. A future caller passing a literal null as the first argument could hit an ambiguity error. That is a compile-time failure, not a silent misbinding, and a cast at the call site resolves it.

Field names do not change, and neither do the types of the public fields, so nothing reading `lambda.transition` or `lambda.modifier` elsewhere is affected. invoke keeps its bodies untouched. The remember order in the kind-0 branch, the skipping checks, the `TopAppBarContent` arguments and the `DropdownMenu` call with `0x30` are all left as they are. Only the two case labels change, from literals to constants of equal value.

For parameter names I avoid reusing field names where the meaning differs. In the kind-0 constructor the composable goes into the field called `modifier`, and the SnapshotStateList goes into the field called `content`. Calling the composable parameter `content` would invite exactly the mix-up this work is meant to remove. I use `childContent` and `stateList` for kind 0, and `menuContent` and `baseModifier` for the dropdown.

Here is the first example worked through. Build a kind-0 child with the typed constructor from (transition T, target "b", callback C, builder B, list L, composable K). It delegates as `this(0, K, T, "b", C, B, L)`. The result has `transition` T, `targetState` "b", `contentFactory` C, `stateHolder` B, `content` L and `modifier` K. That is exactly what a correct seven-argument call gives today, so invoke's casts all succeed.

Now the second example. Build a dropdown from (observable O, expanded E, animator S, box X, modifier M, menu N). It becomes `this(2, N, O, E, S, X, M)`. The kind is 2, which is neither 0 nor 1, so invoke takes the default branch as before. It builds `MultiLambda2(3, X.startOffset, X.endOffset)` and lays out M with it.

A test should pin down the field mapping for each typed constructor. It should construct each one with distinct sentinel values and assert that every public field holds the expected argument and that `kind` equals the named constant. It should also check that the kind-1 constructor still reports 1. Another case should confirm that the seven-argument constructor with an arbitrary kind such as 7 keeps the same field mapping. Finally, the test should compile a call to the existing six-argument top-app-bar constructor, to catch any overload ambiguity that the new constructors introduce.

@@ -36,46 +36,64 @@
 public final class AnimatedContentLambda
         extends Lambda
         implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 is the animated-content child, 1 is the top app bar, and any
-     * other value is the dropdown menu. The six-argument constructor always sets 1.
+    /** Kind value for one child of an animated-content transition. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /** Kind value for the top app bar. */
+    public static final int KIND_TOP_APP_BAR = 1;
+    /**
+     * Kind value for the dropdown menu. invoke treats every value other than
+     * KIND_ANIMATED_CONTENT and KIND_TOP_APP_BAR as a dropdown menu, so this is only the value
+     * the typed dropdown constructor stores.
+     */
+    public static final int KIND_DROPDOWN_MENU = 2;
+    /**
+     * Picks the branch in invoke: KIND_ANIMATED_CONTENT (0) is the animated-content child,
+     * KIND_TOP_APP_BAR (1) is the top app bar, and any other value, including
+     * KIND_DROPDOWN_MENU (2), is the dropdown menu. Each typed constructor sets its own kind.
+     * In the field comments below, the names in parentheses are the typed constructor
+     * parameters that fill the field.
      */
     public final int kind;
     /**
-     * Kind 0 holds the PayloadCallback that yields a ContentTransform, kind 1 the Function2 slot
-     * for TopAppBarContent, and other kinds the SpringFloatAnimator.
+     * Kind 0 holds the PayloadCallback that yields a ContentTransform (transitionSpec), kind 1
+     * the Function2 slot for TopAppBarContent (composeFunction2), and other kinds the
+     * SpringFloatAnimator (springFloatAnimator).
      */
     public final Object contentFactory;
     /**
-     * Kind 0 holds the NavGraphBuilder, which is passed to the callback and the content lambda.
-     * Kind 1 holds the TextStyle and other kinds the ClickableBox whose offsets feed the layout
-     * block.
+     * Kind 0 holds the NavGraphBuilder (navGraphBuilder), which is passed to the callback and the
+     * content lambda. Kind 1 holds the TextStyle (textStyle) and other kinds the ClickableBox
+     * (clickableBox) whose offsets feed the layout block.
      */
     public final Object stateHolder;
     /**
-     * Kind 0 holds the SnapshotStateList given to AnimatedVisibilityLambda, kind 1 the second
-     * ComposableLambdaImpl slot, and other kinds the base Modifier.
+     * Kind 0 holds the SnapshotStateList given to AnimatedVisibilityLambda (stateList), kind 1 the
+     * second ComposableLambdaImpl slot (composableFunction2), and other kinds the base Modifier
+     * (baseModifier).
      */
     public final Object content;
     /**
-     * Kind 0 holds the driving Transition, kind 1 the WindowInsets, and other kinds the
-     * ObservableState handed to DropdownMenu.
+     * Kind 0 holds the driving Transition (transition), kind 1 the WindowInsets (windowInsets),
+     * and other kinds the ObservableState handed to DropdownMenu (observable).
      */
     public final Object transition;
     /**
-     * Kind 0 holds the state this child stands for, compared against the transition's target. Kind
-     * 1 holds the LongQuintet of colors and other kinds the MutableState passed to DropdownMenu.
+     * Kind 0 holds the state this child stands for, compared against the transition's target
+     * (targetState). Kind 1 holds the LongQuintet of colors (longQuintet) and other kinds the
+     * MutableState passed to DropdownMenu (expandedState).
      */
     public final Object targetState;
     /**
-     * Not a Modifier: a composable slot that is passed to AnimatedVisibilityLambda,
-     * TopAppBarContent or DropdownMenu depending on kind.
+     * Not a Modifier: a composable slot that is passed to AnimatedVisibilityLambda
+     * (childContent), TopAppBarContent (composableFunction) or DropdownMenu (menuContent)
+     * depending on kind.
      */
     public final ComposableLambdaImpl modifier;
 
     /**
      * Argument order differs from field order: obj goes to transition, obj2 to targetState, obj3
-     * to contentFactory, obj4 to stateHolder and obj5 to content.
+     * to contentFactory, obj4 to stateHolder and obj5 to content. Prefer the typed constructors,
+     * which take each argument in field order and check its type at compile time.
      */
     public AnimatedContentLambda(int kind, ComposableLambdaImpl composableFunction, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         super(2);
@@ -89,12 +107,30 @@
     }
 
     /**
+     * Kind-0 constructor for one child of an animated-content transition. transitionSpec is
+     * invoked with navGraphBuilder to obtain the ContentTransform, and stateList, targetState,
+     * navGraphBuilder and childContent are handed to AnimatedVisibilityLambda.
+     */
+    public AnimatedContentLambda(Transition transition, Object targetState, PayloadCallback transitionSpec, NavGraphBuilder navGraphBuilder, SnapshotStateList stateList, ComposableLambdaImpl childContent) {
+        this(KIND_ANIMATED_CONTENT, childContent, transition, targetState, transitionSpec, navGraphBuilder, stateList);
+    }
+
+    /**
+     * Dropdown-menu constructor; stores KIND_DROPDOWN_MENU. The menu is laid out on baseModifier
+     * with a layout block built from clickableBox's start and end offsets, and menuContent is
+     * passed to DropdownMenu together with observable, expandedState and springFloatAnimator.
+     */
+    public AnimatedContentLambda(ObservableState observable, MutableState expandedState, SpringFloatAnimator springFloatAnimator, ClickableBox clickableBox, Modifier baseModifier, ComposableLambdaImpl menuContent) {
+        this(KIND_DROPDOWN_MENU, menuContent, observable, expandedState, springFloatAnimator, clickableBox, baseModifier);
+    }
+
+    /**
      * Kind-1 constructor. composableFunction lands in `modifier` and composableFunction2 in
      * `content`, and invoke passes them to TopAppBarContent in that order.
      */
     public AnimatedContentLambda(WindowInsets windowInsets, LongQuintet longQuintet, Function2 composeFunction2, TextStyle textStyle, ComposableLambdaImpl composableFunction, ComposableLambdaImpl composableFunction2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.transition = windowInsets;
         this.targetState = longQuintet;
         this.contentFactory = composeFunction2;
@@ -107,7 +143,7 @@
     public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_CONTENT:
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) i).intValue();
                 PayloadCallback payloadCallback = (PayloadCallback) this.contentFactory;
@@ -198,7 +234,7 @@
                     androidx.compose.animation.AnimatedVisibilityKt.AnimatedEnterExitImpl(configHolder2, (kotlin.jvm.functions.Function1) payloadCallback2, visibilityModifier, slotKey, transitionState, composeFunction2, null, (Function3) ComposableLambdaBridge.rememberComposableLambda(-616195562, new AnimatedVisibilityLambda((SnapshotStateList) this.content, this.targetState, navGraphBuilder, this.modifier, 0), composer2), composer2, 12582912, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_TOP_APP_BAR:
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) i).intValue();
                 if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
